The sync part of the interface code list has callback and MQTT callback entries that confirm an earlier pull, but nothing ties such an entry to the pull it confirms. The code strings do not help: the order commit callback is not the pull code with a suffix. Anyone handling a callback has to keep their own table.

Given any entry, it should be possible to ask the list itself which pull it confirms. Entries that confirm no pull, including the SQL update and client run log error callbacks, should answer null. Existing codes, descriptions and order must stay unchanged.

Each constant here carries two strings, a code and a description, and the constructor stores nothing else. The comment over the sync section says that many pull entries have a twin ending in .callback, and some a second one ending in .mqtt.callback. That relation lives only in the comment and in the way the constants are named. Code that receives a callback entry and wants the pull behind it gets no help from the type.

The obvious shortcut is to cut the suffix off the code, and the order entries show why it fails. SYNC_ORDER_COMMIT_CALLBACK has the code third.sync.orderCommit.callback. Without .callback that leaves third.sync.orderCommit, while the comment above it gives the pull code as third.sync.order.orderCommit. The MQTT twin, third.sync.orderCommit.mqtt.callback, has the same gap. I can't repair the strings either, because clients and servers probably exchange them as they stand, so the relation has to be stated separately from the codes.

Cutting the suffix off the constant name looks better at first, since SYNC_ORDER_COMMIT_CALLBACK does reduce to SYNC_ORDER_COMMIT. I don't want behaviour to hang on spelling, though. SYNC_CLIENT_RUN_LOG_ERROR_CALLBACK would reduce to a name that belongs to no pull, and valueOf would throw for it. A rename would also change results without any compile error. Naming the constants directly lets the compiler check that both sides exist.

A third constructor argument would work too, because a callback declared after its pull may refer to it. It would mean another constructor and a touched declaration for each twin, scattered through a long list. I prefer one method, getPullEntry, with a switch on this. All the pairs then sit together and can be read in one go, and every constant line stays as it is. The price is that someone adding a twin later must remember the switch, so I say so in the section comment, where that person will probably be looking.

I go from callback to pull and not the other way because that direction has a single answer. SYNC_ORDER_COMMIT has two twins, so asking it for its callback would need a second question about the transport. From the other end, both twins lead to the same entry. Today the order callback offers only its code and description. With the method, SYNC_ORDER_COMMIT_CALLBACK.getPullEntry() gives SYNC_ORDER_COMMIT, whose getCode() is third.sync.order.orderCommit, and the MQTT twin gives the same constant.

Everything else falls to the default branch and gives null. SYNC_ITEM_CREATE is a plain push of items, so its answer is null. A pull such as SYNC_ORDER_COMMIT also gives null and not itself, otherwise a caller could not tell a pull from its confirmation. Two entries have callback in their names yet stay out of the switch: SYNC_UPDATE_SQL_CALLBACK reports the result of an update statement, and SYNC_CLIENT_RUN_LOG_ERROR_CALLBACK reports a failed log upload. Neither confirms a pull, and the method comment says so, so that nobody reads their absence as an oversight. I return null over throwing because asking about an ordinary entry is a legitimate question.

Existing callers are not disturbed. I know that the push task list refers to SYNC_ITEM_PRICE, and that another enum picks one of these constants by call way; both need only the constants, which keep their names and values. The opening comment does need mending, as it says the enum only holds data read through getCode and getDesc, and that stops being the whole truth.

A test should pin every pair in the switch, with both order commit twins checked against the same constant. It should also pin null for a pull, for a push, and for the two callbacks left out. A further check could walk values(), collect every name ending in _CALLBACK, and require a non-null answer for all but those two, which would catch a new twin whose case was forgotten.

@@ -2,8 +2,8 @@
  * Enumerates the interface codes of the open API, each constant pairing a dot-separated code
  * string with a Chinese description. Plain third.* codes cover item, order, member, logistics and
  * invoice exchanges, while third.sync.* codes cover the sync client's pulls, callbacks, MQTT
- * callbacks, version reports, SQL exchange and configuration calls. The enum only holds data, and
- * callers read it through getCode and getDesc.
+ * callbacks, version reports, SQL exchange and configuration calls. Callers read the data through
+ * getCode and getDesc, and getPullEntry tells which pull a sync callback confirms.
  */
 package com.garneno.zhcai.open.enums;
 
@@ -45,7 +45,8 @@
     /**
      * From here on, codes sit under third.sync. Many pull entries have a twin whose code adds
      * .callback, and some also add .mqtt.callback, as with SYNC_ORDER_COMMIT,
-     * SYNC_ORDER_COMMIT_CALLBACK and SYNC_ORDER_COMMIT_MQTT_CALLBACK.
+     * SYNC_ORDER_COMMIT_CALLBACK and SYNC_ORDER_COMMIT_MQTT_CALLBACK. getPullEntry leads from such
+     * a twin back to its pull entry, so a new twin needs a case there as well.
      */
     SYNC_ITEM_NEED_PUSH("third.sync.item.need.push", "同步精灵必推标识处理"),
     SYNC_ITEM_CREATE("third.sync.item.create", "同步精灵商品创建推送接口"),
@@ -57,7 +58,8 @@
     /**
      * This callback code is third.sync.orderCommit.callback, not the pull code
      * third.sync.order.orderCommit plus a suffix, so a callback code cannot always be built by
-     * appending .callback to its pull code.
+     * appending .callback to its pull code. Use getPullEntry to get from a callback to its pull
+     * instead of cutting the code string.
      */
     SYNC_ORDER_COMMIT_CALLBACK("third.sync.orderCommit.callback", "同步精灵订单拉取回调接口"),
     SYNC_ORDER_COMMIT_MQTT_CALLBACK("third.sync.orderCommit.mqtt.callback", "同步精灵订单创建mqtt回调接口"),
@@ -149,6 +151,40 @@
         return desc;
     }
 
+    /**
+     * Returns the pull entry that this callback or MQTT callback confirms, or null when this entry
+     * confirms no pull. SYNC_UPDATE_SQL_CALLBACK and SYNC_CLIENT_RUN_LOG_ERROR_CALLBACK also give
+     * null, since they report on a statement result and a log upload rather than on a pull.
+     */
+    public ApiInterfaceCodeEnum getPullEntry() {
+        switch (this) {
+            case SYNC_ITEM_CREATED_CALLBACK:
+                return SYNC_ITEM_CREATED;
+            case SYNC_ORDER_COMMIT_CALLBACK:
+            case SYNC_ORDER_COMMIT_MQTT_CALLBACK:
+                return SYNC_ORDER_COMMIT;
+            case SYNC_ORDER_RETURN_CALLBACK:
+                return SYNC_ORDER_RETURN;
+            case SYNC_ORDER_CANCEL_CALLBACK:
+                return SYNC_ORDER_CANCEL;
+            case SYNC_ORDER_OUT_STATUS_CALLBACK:
+            case SYNC_ORDER_OUT_STATUS_MQTT_CALLBACK:
+                return SYNC_ORDER_OUT_STATUS;
+            case SYNC_USER_OPEN_CALLBACK:
+            case SYNC_USER_OPEN_MQTT_CALLBACK:
+                return SYNC_USER_OPEN;
+            case SYNC_USER_UPDATE_CALLBACK:
+                return SYNC_USER_UPDATE;
+            case SYNC_USER_THIRD_CUST_CODE_CALLBACK:
+            case SYNC_USER_THIRD_CUST_CODE_MQTT_CALLBACK:
+                return SYNC_USER_THIRD_CUST_CODE;
+            case SYNC_CLOUD_CONFIG_PULL_CALLBACK:
+                return SYNC_CLOUD_CONFIG_PULL;
+            default:
+                return null;
+        }
+    }
+
     private ApiInterfaceCodeEnum(String code, String desc){
         this.code = code;
         this.desc = desc;
